Handling the car list reply does far more main-thread work than the data needs. Platinum plates are cleaned up again for every car they are compared with, the JSON parser starts cold on each load, and the selected car is searched for twice. Tapping a type 1 remind whose title is already recorded also redraws the whole list for nothing. Make these paths cheap, so that opening, refreshing and tapping stay smooth. VIP marks, stored values and messages must stay as they are. A null entry among the platinum plates should simply match no car, not fail the load.

The 210204 branch of onResult2 does its work in the callback itself: it parses the reply, marks VIP cars, updates the adapter and stores the selected car. It touches views and the adapter directly, so it is running on the main thread, and whatever it wastes comes straight out of frame time. I want the same results with less repeated work, and I want to stay inside this class.

The clearest waste is the platinum check. For every car it walks getPlatinumMemberPlatenos, and inside the comparison it upper-cases both plates and strips spaces and the "•" separator from both. The car's plate does not change during the inner loop, and the platinum plates do not change at all, yet both are rebuilt for every pair. The cost is cars times plates, with several short-lived strings each time.

Take four cars and three platinum plates with no match. The present lines make twelve comparisons and clean two strings for each, so twenty-four cleanups. If I clean each platinum plate once into a HashSet and each car's plate once for the lookup, that becomes three plus four, so seven. A match shortens the present inner loop through its break, but the car's own plate is still cleaned again for every entry tried before the match.

The matching rule has to stay exactly the same. I move the toUpperCase and the two replace calls, in their present order, into a small private helper used for both sides. A car plate "京a•12 345" and a platinum entry "京A12345" both become "京A12345", so the car is marked VIP today and is still marked afterwards. Set membership rests on String equality, which is what the present equals call tests. Duplicate entries collapse in the set, which is harmless because one match is enough.

Null needs care. A null platinum entry throws today if the inner loop reaches it, and the outer catch then shows the error state and the 210204 toast. If the car matches an earlier entry, the break means the null is never reached and the load succeeds. Filling the set up front would visit every entry, so without a check a reply that loads today could start failing. I skip null entries, which keeps every working reply working and lets the others load too. A null plate on a car still throws in the helper, as it does now.

The second cost is the parser. Each reply builds a new Gson, turns js.getData() into text and parses that text into a UserCarListBean. A Gson works out by reflection how to read each bean class and remembers it on the instance, so a fresh instance pays for that discovery on every load and then throws it away. Holding one instance in a static final field means only the first load of the process pays. Gson is safe to share and carries no state from one parse to the next.

I considered avoiding the text step altogether by going through a Gson tree. That would save more, but reading numbers from a tree is not quite the same as reading them from text: a fractional value for an int field is rejected in one and can be truncated in the other. I do not want a speed change to alter what counts as a bad reply, so the round trip stays. The screen's base class probably offers a Gson as well, but its settings would need checking, whereas a plain new Gson() held once is the same configuration as today.

Third, the selected car is found twice. One loop looks for the first car with isSelected true and stores its id as hasCarId. After the try block, an index loop starts again from the front, finds the same car and stores its plate, frame, engine, brand and city, fetching it afresh from the bean for every value. Both loops stop at the first selected car, and nothing between them changes the selection, so the first can simply remember what it found.

That needs a variable that outlives the first try block. I declare selectedCar there, starting as null, and the bean itself can then be local to the try, since nothing later uses it. If the second of three cars is selected, the present code visits two cars twice; the new code visits two once and stores the same ten values under the same keys. If none is selected, selectedCar stays null and nothing is stored, exactly as now.

I keep the two try blocks separate rather than folding all the storing into one. A failure in the first shows the error state and returns, while a failure when storing the details is swallowed so that the list already shown stays. Merging them would be shorter, but it would turn a storage hiccup into a visible load error.

The last piece is the CarMenuClickEvent handler. For a type 1 remind it looks for the car in carRed and then for the title among that car's names, and it goes on comparing after it has found the title. When the title is already there nothing is saved, yet adapter.notifyDataSetChanged still runs and every visible row is bound again. For entry {7, [A, T]} and another tap on T, the present lines leave carRed untouched and redraw the list; the new lines return before the redraw.

Skipping that redraw is sound because the handler changes nothing but carRed, so in that case there is nothing new for it to show. The adapter probably refreshes itself for anything it alters on its own, which is worth a quick check. When the title is new to a known car, or the car has no entry yet, the entry is updated or created, saved under MY_CAR_RED with the same lifetime and then redrawn, in today's order. Using contains for the title gives the same answer for ordinary strings; a stored null name is now passed over where equals would throw on it.

What has to hold around this is small. MyCarList_ViewBinding takes the class as its target, and I leave the class name and its bound fields alone. The keys given to mmkv and the cached object's shape are untouched, so values saved earlier still read back. The comment saying the redraw happens for every type 1 remind would become false, so it now says when the redraw is reached.

A test should pin down the VIP result with mixed case, spaces and the separator, one car that matches and one that does not, and a null among the platinum plates both before and after a matching entry. It should check that the first of two selected cars supplies every stored value and that no selection stores nothing. For the taps, a first tap on T should save and redraw once, a second should do neither, and a car without an entry should gain exactly one.

@@ -40,6 +40,8 @@
 import com.lorvavio.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,12 @@
  */
 @Route(path = "/my/car_list", group = "m_my", extras = 1)
 public class MyCarList extends AbsBackView implements ApiCallback {
+	/**
+	 * Shared by all car list replies: a Gson keeps the type adapters it builds by reflection, so
+	 * only the first reply pays for them.
+	 */
+	private static final Gson REPLY_GSON = new Gson();
+
 	@BindView(R2.id.title_bar)
 	TitleBar title_bar;
 
@@ -213,36 +221,34 @@
 		// appended and saved. If T is already present, nothing is saved. The lifetime argument
 		// 6*30*24*60*60 evaluates to 15,552,000.
 		if (event.getRemind().getRemindType() == 1) {
-			boolean flag = false;
-			for (int i = 0; i < carRed.getReds().size(); i++) {
-				if (event.getCar().getId() == carRed.getReds().get(i).getId()) {
-					for (String s : carRed.getReds().get(i).getNames()) {
-						if (s.equals(event.getRemind().getTitle())) {
-							flag = true;
-						}
-					}
-					if (!flag) {
-						carRed.getReds().get(i).getNames().add(event.getRemind().getTitle());
-						App.getInstance().appInfo.put("MY_CAR_RED", carRed, 6 * 30 * 24 * 60 * 60);
-					}
-					// Set even when the title was already present, so a matched car never gets a
-					// second entry.
-					flag = true;
+			CarListRedIds carEntry = null;
+			for (CarListRedIds entry : carRed.getReds()) {
+				if (event.getCar().getId() == entry.getId()) {
+					carEntry = entry;
 					break;
 				}
 			}
-			if (!flag) {
+
+			String title = event.getRemind().getTitle();
+			// A title that is already recorded leaves carRed as it was, so there is nothing to
+			// save and nothing new for the adapter to draw.
+			if (carEntry != null && carEntry.getNames().contains(title))
+				return;
+
+			if (carEntry != null) {
+				carEntry.getNames().add(title);
+			} else {
 				CarListRedIds carId = new CarListRedIds();
 				carId.setId(event.getCar().getId());
 				ArrayList<String> names = new ArrayList<>();
-				names.add(event.getRemind().getTitle());
+				names.add(title);
 				carId.setNames(names);
 
 				carRed.getReds().add(carId);
-				App.getInstance().appInfo.put("MY_CAR_RED", carRed, 6 * 30 * 24 * 60 * 60);
-			}
-			// Runs for every type 1 remind, so the adapter redraws with the updated carRed it
-			// shares.
+			}
+			App.getInstance().appInfo.put("MY_CAR_RED", carRed, 6 * 30 * 24 * 60 * 60);
+			// Reached only when a title was newly recorded, so the adapter redraws with the
+			// updated carRed it shares.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -265,6 +271,13 @@
 		}
 	}
 
+	/**
+	 * Form in which plates are compared: upper case, without spaces and without the separator dot.
+	 */
+	private static String normalizePlate(String plateNo) {
+		return plateNo.toUpperCase().replace(" ", "").replace("•", "");
+	}
+
 	@Override
 	public void onResult2(int action, Object... result) {
 		try {
@@ -282,7 +295,8 @@
 				// body; its data is serialized back to JSON and parsed again to get a
 				// UserCarListBean.
 				String error = (String) result[0];
-				UserCarListBean carBeanList;
+				// First selected car of the reply, or null if none is selected.
+				CarListBean selectedCar = null;
 				try {
 					if (error.length() != 0) {
 						empty_error_view.showError();
@@ -290,8 +304,7 @@
 						return;
 					}
 					ComJsonModel js = (ComJsonModel) result[1];
-					Gson gson = new Gson();
-					carBeanList = gson.fromJson(gson.toJson(js.getData()), UserCarListBean.class);
+					UserCarListBean carBeanList = REPLY_GSON.fromJson(REPLY_GSON.toJson(js.getData()), UserCarListBean.class);
 					if (carBeanList == null) {
 						empty_error_view.showError();
 						showToast("数据获取失败，请返回重试210204");
@@ -311,12 +324,17 @@
 
 					//处理黑金用户.
 					if (carBeanList.getPlatinumMemberPlatenos() != null && carBeanList.getPlatinumMemberPlatenos().length != 0) {
-						for (int i = 0; i < carBeanList.getCarList().size(); i++) {
-							for (String s : carBeanList.getPlatinumMemberPlatenos()) {
-								if (carBeanList.getCarList().get(i).getPlateNo().toUpperCase().replace(" ", "").replace("•", "").equals(s.toUpperCase().replace(" ", "").replace("•", ""))) {
-									carBeanList.getCarList().get(i).setVip(true);
-									break;
-								}
+						// Each plate is normalized once, then every car needs a single lookup. A
+						// null entry matches no car.
+						Set<String> platinumPlates = new HashSet<>();
+						for (String s : carBeanList.getPlatinumMemberPlatenos()) {
+							if (s != null) {
+								platinumPlates.add(normalizePlate(s));
+							}
+						}
+						for (CarListBean carBean : carBeanList.getCarList()) {
+							if (platinumPlates.contains(normalizePlate(carBean.getPlateNo()))) {
+								carBean.setVip(true);
 							}
 						}
 					}
@@ -335,6 +353,7 @@
 					// stored value is left unchanged.
 					for (CarListBean carBean : carBeanList.getCarList()) {
 						if (carBean.isSelected()) {
+							selectedCar = carBean;
 							mmkv.encode("hasCarId", carBean.getId());
 							break;
 						}
@@ -348,19 +367,16 @@
 				// failure while storing the selected car's plate, frame, engine, brand and city is
 				// ignored, so the list already shown stays.
 				try {
-					for (int i = 0; i < carBeanList.getCarList().size(); i++) {
-						if (carBeanList.getCarList().get(i).isSelected()) {
-							mmkv.encode("mycar_number", carBeanList.getCarList().get(i).getPlateNo());
-							mmkv.encode("mycar_chejia", carBeanList.getCarList().get(i).getFrameNo());
-							mmkv.encode("mycar_fadongji", carBeanList.getCarList().get(i).getEngineNo());
-							mmkv.encode("mycar_brand_id", carBeanList.getCarList().get(i).getBrandId());
-							mmkv.encode("mycar_brand_name", carBeanList.getCarList().get(i).getBrandName());
-							mmkv.encode("wz_plate_no", carBeanList.getCarList().get(i).getPlateNo());
-							mmkv.encode("wz_frame_no", carBeanList.getCarList().get(i).getFrameNo());
-							mmkv.encode("wz_engine_no", carBeanList.getCarList().get(i).getEngineNo());
-							mmkv.encode("wz_city", carBeanList.getCarList().get(i).getCity());
-							break;
-						}
+					if (selectedCar != null) {
+						mmkv.encode("mycar_number", selectedCar.getPlateNo());
+						mmkv.encode("mycar_chejia", selectedCar.getFrameNo());
+						mmkv.encode("mycar_fadongji", selectedCar.getEngineNo());
+						mmkv.encode("mycar_brand_id", selectedCar.getBrandId());
+						mmkv.encode("mycar_brand_name", selectedCar.getBrandName());
+						mmkv.encode("wz_plate_no", selectedCar.getPlateNo());
+						mmkv.encode("wz_frame_no", selectedCar.getFrameNo());
+						mmkv.encode("wz_engine_no", selectedCar.getEngineNo());
+						mmkv.encode("wz_city", selectedCar.getCity());
 					}
 				} catch (Exception e) {
 				}
